ChatInput only works fully when it comes from an XML layout. Built in code, it shows up, but its buttons do nothing and typing is not tracked, and a caller must pass an attribute set even when there is none. Its state can also mislead: a fresh input with no text starts with the send button enabled, and reading `text` returns the last assigned value rather than what the user typed. Make a code-built input, created from just a context, behave like an inflated one, keep send disabled while the input is blank from the start, and make `text` report the current content.

ChatInput keeps its state in several places that drift apart, and it finishes its own setup in a callback that does not always run. The click listeners and the text watcher are attached in `onFinishInflate`, which the framework calls only for a view inflated from XML. The KDoc on that method admits it: a ChatInput built in code gets no click listeners and no text watcher. Such a view looks right on screen, but tapping send or the action button does nothing.

The constructor adds a small obstacle of its own. It carries `@JvmOverloads`, but `attrs: AttributeSet?` has no default value, so the annotation has nothing to generate and code must pass `null` explicitly. Giving the parameter a default of `null` makes `ChatInput(context)` valid in Kotlin and produces a one-argument constructor for Java. Calls that pass both arguments compile as before, and so does the two-argument constructor that the inflater uses.

The send button has two competing rules. The `buttonEnabled` setter enables it only when the flag is true and the edit text is not blank. The end of the init block ignores the text and writes `sendButton.isEnabled = buttonEnabled`. The direct assignment is there because the setter skips its body when the attribute equals the default `true`. For an input inflated without any attributes, `text` is `""` and `buttonEnabled` is `true`, so the present lines leave the button enabled over an empty field. If the same input has its flag set to false and then back to true, still with nothing typed, the button ends up disabled. The same visible state therefore gives two different answers depending on history.

The `text` property is the third problem. Its setter stores the value in the backing field and passes it to the edit text, but nothing in the property reads the edit text back. Suppose the input starts empty and the user types "2x + 3". Reading `text` still gives `""`, because that was the last assigned value. A caller that wants to keep a draft or check whether anything has been written gets a wrong answer that looks plausible.

I want the edit text to be the only holder of the content. The getter of `text` becomes a read of `binding.inputEditText.text` converted to a string, with `""` for a null editable, and the backing field goes away. In the example above, `text` then returns "2x + 3". The alternative is to keep the field and have the watcher copy each change into it, but that still leaves two copies to keep in step, and assigning through the setter from a watcher would call `setText` again from inside a text change.

For the button, I put the rule into one private function, `updateSendButton`, which sets `isEnabled` to `buttonEnabled && text.isNotBlank()`. Both the `text` setter and the `buttonEnabled` setter call it. I drop the `field != value` guard, because it is what forces the constructor to write the button state directly. Recomputing on an assignment of the same value is cheap and gives the same result when nothing has changed, so the guard saves nothing worth having.

With that in place, the block at the end of init that writes the hint, the text and the button state a second time has no job left. The assignment to `text` computes the button state while the flag still has its initial `true`, and the assignment to `buttonEnabled` right after it computes the state again with the attribute value. For an inflated input without attributes, the result is now `true && false`, so the button starts disabled. With the text "Hi" and the flag true it starts enabled, and with "Hi" and the flag false it starts disabled; both of those match what the present lines give.

The listener setup moves into a private `attachListeners`, called as the last step of the constructor. At that point the binding exists and the attributes are applied, so nothing the listeners could read is still unset. Calling it last also means the watcher does not fire for the initial text, just as it does not today. The other option is a public setup method that code-building callers must remember to call, but that leaves the trap in place, and an inflated view could then end up set up twice.

Attaching twice matters here. A second `setOnClickListener` merely replaces the first, but `addTextChangedListener` adds to a list, so a second watcher would handle every keystroke again. I therefore remove the `onFinishInflate` override entirely instead of keeping it next to the constructor call. An inflated view still runs its constructor exactly once, so it gets each listener once.

One dependency needs checking. An input that starts disabled must become enabled when the user types, and that is probably what `ChatInputTextWatcher` does. The present code already leans on this: after `buttonEnabled` goes from false to true over an empty field, the button is disabled, and typing has to bring it back. I should confirm that the watcher follows the same rule as `updateSendButton`, since the empty start now uses that path every time.

Existing callers keep their names and types. One caller casts the secondary view of a fragment's binding to ChatInput, and that still holds. The differences a caller can notice are the disabled button over blank input at the start and the live value of `text`. If the edit text has an input filter that shortens an assigned string, `text` now returns the shortened content, which is what the user sees. Text made only of spaces counts as blank, as the `buttonEnabled` setter already treats it.

Tests should build a ChatInput from a context alone and check that the send button and the action button both have click listeners. They should check that the send button is disabled at the start, enabled after `text = "Hi"`, and disabled again after `text = ""` or `buttonEnabled = false`. Another case should change the edit text directly and expect `text` to return the new content. An inflated instance should pass the same checks, including one that typing enables the button, which also settles the question about the watcher.

@@ -1,9 +1,10 @@
 /*
  * Chat input bar that inflates its layout, requires four child views and wraps them in an
  * AnalyticsEvent binding, then applies hint, text and send-button state from XML attributes.
- * Setting text or hint writes straight through to the edit text, while buttonEnabled gates the
- * send button together with the typed text. Click listeners and the text watcher are attached in
- * onFinishInflate, after the constructor has built the binding that they read.
+ * Setting text or hint writes straight through to the edit text, and reading text returns what the
+ * edit text holds at that moment. The send button is enabled only while buttonEnabled is true and
+ * the input is not blank. Click listeners and the text watcher are attached as the last step of the
+ * constructor, so a ChatInput built in code behaves like one inflated from XML.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.view
 
@@ -19,16 +20,21 @@
 import chatinput.ChatInputTextWatcher
 import di.AdEventType
 
-class ChatInput @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
+class ChatInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0), Xe.a_2 {
     private val binding: AnalyticsEvent
 
     var onSendClicked: ((input: String) -> Unit)? = null
 
-    var text: String = ""
+    /**
+     * The current content of the edit text, whether it was typed by the user or assigned here.
+     * There is no second copy of it, so the value cannot fall behind what is on screen.
+     */
+    var text: String
+        get() = binding.inputEditText.text?.toString() ?: ""
         set(value) {
-            field = value
             binding.inputEditText.setText(value)
+            updateSendButton()
         }
 
     var hint: String = ""
@@ -38,18 +44,14 @@
             binding.inputEditText.hint = value
         }
 
+    /**
+     * Whether the owner of this view allows sending. The flag alone does not enable the send
+     * button; for example, setting true while the input is empty still gives a disabled button.
+     */
     var buttonEnabled: Boolean = true
         set(value) {
-            // Runs only on a change, so assigning the current value leaves the send button
-            // untouched. When it does run, the button is enabled only if the flag is true and the
-            // input is not blank; for example, setting true while the input is empty still gives a
-            // disabled button.
-            if (field != value) {
-                field = value
-                with(binding.sendButton) {
-                    isEnabled = value && binding.inputEditText.text.isNullOrBlank().not()
-                }
-            }
+            field = value
+            updateSendButton()
         }
 
     init {
@@ -95,25 +97,30 @@
         text = a.getString(2) ?: ""
         buttonEnabled = a.getBoolean(0, true)
 
-        // The send button is set directly because the buttonEnabled setter skips its body when the
-        // attribute equals the default true, which would leave the button untouched.
-        with(binding) {
-            inputEditText.hint = hint
-            inputEditText.setText(text)
-            sendButton.isEnabled = buttonEnabled
-        }
         // A TypedArray must be recycled once read and must not be read afterwards.
         a.recycle()
+
+        // Comes last: the listeners may read the binding and the properties, and the text watcher
+        // must not fire for the initial text.
+        attachListeners()
     }
 
     override fun getKoin(): We.a_2 = AdEventType.currentKoin()
 
     /**
-     * onFinishInflate runs only when the view is inflated from XML, so a ChatInput built in code
-     * gets no click listeners or text watcher.
+     * Holds the one rule for the send button: sending must be allowed by buttonEnabled and the
+     * input must not be blank. Both setters go through here, so the order in which the text and
+     * the flag are assigned does not matter.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = buttonEnabled && text.isNotBlank()
+    }
+
+    /**
+     * Called exactly once, from the constructor. A second call would add a second text watcher,
+     * which would then handle every text change twice.
+     */
+    private fun attachListeners() {
         with(binding) {
             sendButton.setOnClickListener(ChatInputClickListener(this@ChatInput, 0))
             actionButton.setOnClickListener(ChatInputClickListener(this@ChatInput, 1))
